The map content lambda treats every variant other than 0 as the themed section, so a wrong variant number (2, or -1) quietly renders the wrong composable. Only variants 0 and 1 should render, and any other value should fail loudly, naming the bad value.

The switch in invoke has an explicit case 0 that calls AccountUiKt.ListScreen. Everything else falls into default, which calls AccountUiKt.ThemedSection. The class comment says the same thing: "any other value calls AccountUiKt.ThemedSection". So the variant field is not really a choice between two known screens. It is "0 or anything". A constructor call with a mistyped or stale variant still composes something plausible, and the mistake is hard to spot. With variant 2, invoke runs the three null checks and renders ThemedSection exactly as variant 1 would.

The fix is to give ThemedSection its own case 1 and let default throw an IllegalStateException that includes the offending variant. I considered validating in the constructor instead, which would fail earlier. But the switch is where the meaning of each variant is defined, and keeping the rejection next to the two real cases keeps the mapping in one place. The state exception is raised when the lambda is invoked, before any of the null checks for that call. A bad variant is therefore reported as a bad variant, not as a missing store.

After the change, variant 0 still calls ListScreen and variant 1 still calls ThemedSection. Both keep the same argument order and the same X.u_2.q(changed | 1) forwarding, so a changed of 4 still arrives as 5. Variant 2 or -1 now throws IllegalStateException with the message "Unknown MapContentLambda variant: 2" (or "-1") instead of rendering. The class comment has to change, because its "any other value" sentence becomes false. No other code in the file depends on the default branch.

A test should pin down three things. Variant 0 routes to ListScreen. Variant 1 routes to ThemedSection. Variant 2 throws IllegalStateException whose message contains the number 2, even when the selected store is null, which shows that the variant check happens before the parameter checks.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call for the selected store. invoke takes the composer and an int,
  * null-checks the store, camera position state and map UI settings captured at construction, then
- * forwards them with changed ORed with 1. Variant 0 calls AccountUiKt.ListScreen and any other
- * value calls AccountUiKt.ThemedSection, both with the same argument order.
+ * forwards them with changed ORed with 1. Variant 0 calls AccountUiKt.ListScreen and variant 1
+ * calls AccountUiKt.ThemedSection, both with the same argument order. Any other variant is
+ * rejected with IllegalStateException before the null checks run.
  */
 package app.map;
 
@@ -51,13 +52,16 @@
                 Intrinsics.checkNotNullParameter(mapUiSettings, "$uiSettings");
                 AccountUiKt.ListScreen(storeLocator, cameraPositionState, mapUiSettings, (X.o_2) obj, X.u_2.q(changed | 1));
                 return unit;
-            default:
+            case 1:
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(storeLocator, "$selectedStore");
                 Intrinsics.checkNotNullParameter(cameraPositionState, "$cameraPositionState");
                 Intrinsics.checkNotNullParameter(mapUiSettings, "$uiSettings");
                 AccountUiKt.ThemedSection(storeLocator, cameraPositionState, mapUiSettings, (X.o_2) obj, X.u_2.q(changed | 1));
                 return unit;
+            default:
+                // Only 0 and 1 name a screen; anything else is a caller mistake, not a themed section.
+                throw new IllegalStateException("Unknown MapContentLambda variant: " + this.variant);
         }
     }
 }
